Playback in the sport video screen stops for good as soon as the screen leaves the foreground. After pressing Home and coming back, or after a phone call, the player sits idle, and there is no simple way to start the video again. When the activity is recreated, for example on rotation, the video details are requested from the server again. That request can fail with the "requesting too often" toast, which leaves the screen without a video. When the user comes back, the video should play again without another request to the server.

Today the screen reads the "ID" extra in onCreate and always calls initData, which calls getInfo. That sends a GET request for the video details. On success the body is parsed with Gson, the HD URL is read from bean.data.rows.videoHDUrl, and the JzvdStd player is set up in full screen and started. The URL is held only in a local variable inside the callback. onPause calls the static Jzvd.releaseAllVideos(), and the comment there says plainly that nothing restarts playback when the screen returns. So a trip to the launcher ends playback for good, and the user has to leave and reopen the screen to watch again.

The second gap is in how the activity rebuilds itself. onCreate ignores savedInstanceState, so every recreation sends the same request again. The catch block in onSuccess turns any parse failure into the toast "请求数据频率过快", which suggests the server rate-limits repeated requests. That makes a refetch on rotation a real way to lose the video.

I want to keep the loaded URL in a field, mVideoUrl, and move the setUp/startVideo pair into a small playVideo method. That way the first start and any later restart go through the same code. Next to the URL I keep a boolean, mReplayOnResume. onPause sets it only when a URL is known, and onResume checks and clears it. The flag matters. If onResume simply played whenever mVideoUrl was non-null, a response arriving while the screen is paused would start the video in onSuccess, and the next onResume would call setUp on the same player a second time.

For recreation I save mVideoUrl in onSaveInstanceState under a private key. In onCreate I read it back and set mReplayOnResume when it is present. Then initData only runs when there is no restored URL, so the rotated screen starts playing in onResume without any network traffic and without showing mDialog. initView and setViewData still run in both cases, so the title text and the back button behave as before.

I thought about keeping the playback position as well. The file only calls setUp, startVideo and releaseAllVideos from the player library, and releaseAllVideos already discards the player's state in onPause. Resuming from the start with the calls the file already makes is the dependable option, and the comment on onPause will say that the video starts again from the beginning. Not calling releaseAllVideos in onPause would be the other obvious route. But the existing behaviour of stopping audio when the screen is hidden is correct, so I keep the release and only add the restart.

Edge cases. If the request fails, or Gson cannot map the body, mVideoUrl stays null. onPause then leaves the flag false, and returning to the screen does nothing, exactly as now. If videoHDUrl parses as null, the current code already passes null to setUp. The new code does the same once, and because null is never saved, a recreation fetches again instead of restoring nothing. The "ID" extra is still read on every onCreate, so mID and the request URL stay the same for SecondFragment's intent and for the test that starts the screen with ID "599".

Two examples. Today, with ID "599" and a successful response, the video starts. After Home and back, onPause has released it and the player stays idle. After a rotation, a second GET for id=599 goes out. With the new lines, the first run is the same up to playback. After Home and back, onPause sets mReplayOnResume to true and onResume calls playVideo with the stored URL, so the video plays again from the start. After a rotation, the URL comes back from the bundle, no GET is sent, and onResume starts the video.

A test should pin down three things. First, that pausing and resuming after a successful load starts the player again. Second, that a recreated activity with a saved URL does not call getInfo. Third, that pausing before any successful load does not try to play anything on resume.

@@ -35,14 +35,32 @@
      * Read once in onCreate from the "ID" extra and used only to build the request.
      */
     private String mID;
+    private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * HD video URL of the loaded video, kept so playback can be set up again without another
+     * request. Null until a request has succeeded.
+     */
+    private String mVideoUrl;
+    /**
+     * True while playback has been released (by onPause or with the old instance) and should
+     * start again in onResume.
+     */
+    private boolean mReplayOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         mID = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            mReplayOnResume = mVideoUrl != null;
+        }
         initView();
-        initData();
+        // A restored URL is played in onResume, so the details are not requested again.
+        if (mVideoUrl == null) {
+            initData();
+        }
         setViewData();
     }
 
@@ -77,10 +95,8 @@
                         try {
                             SportVideoDetailBean bean = gson.fromJson(response.body(), SportVideoDetailBean.class);
                             String url = bean.data.rows.videoHDUrl;
-                            // An empty title and the full-screen mode constant are passed, so the
-                            // video opens straight into full screen.
-                            mVideoplay.setUp(url, "", Jzvd.SCREEN_FULLSCREEN);
-                            mVideoplay.startVideo();
+                            mVideoUrl = url;
+                            playVideo();
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SportVideoPlayActivity.this, "请求数据频率过快");
                         }
@@ -92,6 +108,13 @@
                         ToastUtils.showMyToast(SportVideoPlayActivity.this, "网络请求失败");
                     }
                 });
+    }
+
+    private void playVideo() {
+        // An empty title and the full-screen mode constant are passed, so the video opens
+        // straight into full screen.
+        mVideoplay.setUp(mVideoUrl, "", Jzvd.SCREEN_FULLSCREEN);
+        mVideoplay.startVideo();
     }
 
     @Override
@@ -111,8 +134,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Static call that stops and releases all Jzvd players; nothing in this class restarts
-        // playback when the screen returns.
+        // Static call that stops and releases all Jzvd players; if a video was loaded, onResume
+        // starts it again from the beginning.
         Jzvd.releaseAllVideos();
+        mReplayOnResume = mVideoUrl != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReplayOnResume) {
+            mReplayOnResume = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, mVideoUrl);
+        }
     }
 }
